The lesson tests only check an answer saved on the first share. Nothing checks that changing an answer and sharing again replaces what was saved. An answer that stays stuck in the preferences would pass every test today, so this case needs coverage.

Each lesson test opens a lesson in a fresh MainActivity, answers a few questions, and taps the fab through share. It then checks the preferences and opens the lesson again to see the answers come back. Every one of these runs starts from nothing and writes each answer once. So the tests prove that a fresh answer is stored. They do not prove that a stored answer can be overwritten.

The real use is different. Someone answers, shares, comes back later, changes their mind and shares again. If the save skipped keys that already existed, every current assertion would still hold. The weakest case is a checkbox that gets unticked, because its new value is the same as a never-written default.

I want one new test on lesson 1, since that lesson already shows how checkBox2 maps to 1b and to the key r1_2. The first activity taps checkBox2 and shares. The second activity opens with checkBox2 restored as ticked, so tapping it again unticks it, and then it shares.

Now compare the two saves. After the first share, r1_2 is true and the text reads "(Verdadero) 1b". After the second share, the text has to read "\n(Falso) 1a\n(Falso) 1b\n(Falso) 1c\n". r1_2 must read false when the default passed in is true, so a missing key cannot pass. A third activity must show checkBox2 unticked.

I stay with the checkbox and do not retype a text field. Retyping depends on whether type replaces or appends, which I would only be guessing. I also make no claim about which key checkBox stores to. The test relies on the preferences surviving across Screens.lesson calls within one test, which lesson1 already relies on. The header comment that describes what the tests do gets a sentence for this second share.

@@ -3,7 +3,8 @@
  * MainActivity, types and taps a few answers, then taps the fab and reads the text of the share
  * intent. It then reads the "prefs" preferences and opens the same lesson in a second new activity
  * to see the answers again. That second activity starts with no saved instance state, so any
- * answer it shows has to come from the preferences written by the first.
+ * answer it shows has to come from the preferences written by the first. One test also shares a
+ * lesson a second time after changing an answer, to see that the new answer replaces the saved one.
  */
 package com.vallalix.buenasalud;
 
@@ -51,6 +52,22 @@
         assertEquals("sangre", again.text(R.id.editTextTextPersonName8));
         assertEquals("agua", again.text(R.id.editTextTextPersonName18));
         assertEquals("ejercicio", again.text(R.id.editTextTextPersonName19));
+    }
+
+    @Test
+    public void lesson1ChangedAnswer() {
+        // checkBox2 comes back ticked from the first share, so tapping it in the second activity
+        // unticks it, and the second share has to overwrite the saved answer.
+        Screens.lesson(1).tap(R.id.checkBox2).share(1);
+        String text = Screens.lesson(1).tap(R.id.checkBox2).share(1);
+        assertTrue(text, text.contains("\n(Falso) 1a\n(Falso) 1b\n(Falso) 1c\n"));
+
+        SharedPreferences prefs = Screens.prefs();
+        // The default is true, so this passes only if r1_2 was written back as false.
+        assertFalse(prefs.getBoolean("r1_2", true));
+
+        Screens again = Screens.lesson(1);
+        assertFalse(again.<CheckBox>view(R.id.checkBox2).isChecked());
     }
 
     @Test
